The typed getters in Settings each repeat the same guard. getBoolean, getInt, getString2, getDate and getConfig wrap a single read in a try/catch that logs "Failed to get '<key>'" at INFO and returns a fallback. Only the read differs, but the guard is copied five times. Any tweak to how failed reads are handled has to be made five times, and a new getter is likely to be written slightly differently. The guard should live in one place. Every getter must keep today's results, fallbacks, log text and exception behaviour, and getLong's int-to-long migration must stay as it is.

Five of the read methods in this class have the same shape. There is a try block around one expression that reads from prefs, then a catch of Exception that calls Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e) and returns a fallback. In getBoolean, getInt and getString2 the read is a direct call on prefs and the fallback is the defaultValue parameter. In getDate the read is getLong(key, -1L) plus a small mapping to a Date, and the fallback is new Date(0L). In getConfig the read resolves defaultValue.getId() and passes the stored id to CommonUtils.withRegisteredAdapter, and the fallback is defaultValue. The only real differences are the read expression and the fallback. The logging, the message format and the decision to swallow any Exception are copied word for word.

That copying is the weakness I want gone. Today the policy for a failed read is to log at INFO with the key and return the fallback without touching storage. That policy is spread over five catch blocks. A subclass that adds its own getter has no shared piece to reuse. It has to copy the block again and may get the message or the level subtly different. IndexedSettings probably does something like this already, since it builds on getInt with a resource-based default.

My plan is to pull the guard into one private generic method, readOrDefault(key, defaultValue, reader). It runs the reader inside the try, and on any Exception it logs exactly the current message and returns defaultValue. The reader is a small private nested interface, PreferenceReader<V>, with a single method V read() throws Exception. Each getter then becomes one call that passes its key, its fallback and an anonymous PreferenceReader holding its read expression.

I considered java.util.concurrent.Callable, which has the same shape and needs no new type. I prefer a private interface whose name says what it is for. Callable suggests threads and executors, and these reads all run on the caller's thread. The interface is private, so no subclass or caller gains a new type to depend on.

I use anonymous classes rather than lambdas. The file does not use lambdas anywhere, and I do not want the refactor to depend on the project's language level. Anonymous classes do need captured parameters to be final on older language levels. getBoolean, getInt and getString2 already declare key and defaultValue final. getDate(String key) and getConfig(String key, T defaultValue) do not, so I add final to those parameters. That does not change the signatures as callers or subclasses see them, so ThemeSettings' call getConfig("night_mode", NightMode.Light) and its getString2("locale", null) compile and behave as before.

getLong stays as it is, on purpose. It has two catch clauses. The ClassCastException clause reads the value as an int, removes the key, commits, and rewrites it as a long unless it is -1. The generic clause only logs and returns defaultValue. An exception thrown inside the ClassCastException clause, for example from commitEditor, is not caught by the sibling catch in the same try statement, so today it escapes getLong. If I moved that migration into a reader passed to readOrDefault, those exceptions would be swallowed and turned into defaultValue. That is a behaviour change, not a simplification. The storage rewrite is also not the same thing as "log and fall back", so sharing the helper there would blur more than it saves.

Exception behaviour otherwise carries over exactly. The helper catches Exception, as each current catch does, so a ClassCastException from a type mismatch, a NullPointerException, or anything else the read throws leads to the same log line and the same fallback. Errors are not caught today and are not caught by the helper either. The message text is built from the same key argument, so "Failed to get 'night_mode'" reads the same as before.

getConfig needs care. Today defaultValue.getId() runs inside the try. With a null defaultValue, the NullPointerException is caught and logged, and the method returns defaultValue, which is null. In the new form the dereference runs inside the reader, so the helper catches the same exception and returns the same null. I rewrite the comment that said "runs inside the try" so it says the call runs inside the guarded read, which is still true. CommonUtils.withRegisteredAdapter is called from inside a try that catches Exception today, so I cannot rule out a checked exception in its signature. I therefore let that reader's read() keep the throws Exception clause from the interface. For the other readers the calls on prefs and getLong throw nothing checked, so their overrides simply omit the clause.

getDate's fallback is new Date(0L). With the helper it is built eagerly, before the read, instead of only in the catch. That is one extra small allocation on the success path. It is harmless and does not change what is returned: on success the reader returns either new Date(value) for a positive value or its own new Date(0L), exactly as now. The comment about -1 and non-positive times mapping to Date(0) still describes the reader body, which I keep line for line.

Boxing is the other thing to check. getBoolean and getInt return primitives, so their readers produce Boolean and Integer, which are unboxed on return. Neither can be null. The reader returns the boxed result of prefs.getBoolean or prefs.getInt, and the fallback is the boxed primitive parameter. There is no new NullPointerException path. getString2 with a null defaultValue, as ThemeSettings uses it for "locale", passes null as V and gets null back on failure, as today.

Two examples. Take getInt("x", 5) where "x" holds a String. prefs.getInt throws ClassCastException. The current catch logs "Failed to get 'x'" and returns 5. The new reader throws the same exception, readOrDefault logs the identical line and returns the boxed 5, and getInt unboxes it to 5. Now take getDate("d") where "d" holds the long 1000. Today getLong returns 1000, the value is positive, and the result is Date(1000). In the new form the reader performs the same getLong call and mapping and returns Date(1000). The eager Date(0) fallback is discarded.

getStoredVersion relies on getInt, and the constructor calls it while prefs has just been assigned. The anonymous reader only dereferences prefs when read() runs, which happens inside the getInt call after assignment, so construction order is unaffected. getLogTag is resolved the same way as before, now from inside the helper instead of inside each getter.

A test should pin down the unchanged behaviour per getter. A type-mismatched key must return the supplied fallback for getBoolean, getInt and getString2, and Date(0) for getDate. getConfig with a null default must return null without throwing. A positive long under a key must round-trip through getDate. A key stored as an int must still be migrated to a long by getLong, which also confirms that method was left alone. Asserting the logged message for one failing key would confirm that the text and level did not drift when the catch blocks were merged.

@@ -191,6 +191,17 @@
      * Object used to synchronize upgrade calls
      */
     public Object upgradeLock = new Object();
+
+    /**
+     * A single read from {@link #prefs} that may throw, for example a {@link ClassCastException}
+     * when the stored value has another type
+     *
+     * @param <V> The type of the value that's read
+     */
+    private interface PreferenceReader<V>
+    {
+        V read() throws Exception;
+    }
 
     /**
      * Constructor that's designed for configuring an instance of {@link Settings}
@@ -283,6 +294,29 @@
     }
 
     /**
+     * Run a preference read, falling back to a default value if it throws
+     *
+     * @param key          The name of the preference being read, used in the log message
+     * @param defaultValue Value to return if the read throws
+     * @param reader       The read to run
+     * @param <V>          The type of the value that's read
+     * @return The value returned by reader, or defaultValue if reader threw. Any exception is
+     * logged and nothing is written to storage
+     */
+    private <V> V readOrDefault(String key, V defaultValue, PreferenceReader<V> reader)
+    {
+        try
+        {
+            return reader.read();
+        }
+        catch (Exception e)
+        {
+            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get the value of the specified preference key as a {@link Boolean}
      *
      * @param key          The name of the preference to retrieve
@@ -293,15 +327,14 @@
     {
         // A value stored under another type throws ClassCastException. It is logged, defaultValue
         // is returned and the stored value is left as is.
-        try
-        {
-            return prefs.getBoolean(key, defaultValue);
-        }
-        catch (Exception e)
-        {
-            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
-            return defaultValue;
-        }
+        return readOrDefault(key, defaultValue, new PreferenceReader<Boolean>()
+        {
+            @Override
+            public Boolean read()
+            {
+                return prefs.getBoolean(key, defaultValue);
+            }
+        });
     }
 
     /**
@@ -322,23 +355,22 @@
      * @param key The name of the preference to retrieve
      * @return Returns the preference value if it exists, or new Date(0L)
      */
-    public Date getDate(String key)
+    public Date getDate(final String key)
     {
         // Missing keys read as -1 and, like 0 and other non-positive times, map to Date(0).
         // putDate removes the key for the same values, so both sides agree.
-        try
-        {
-            // Get the date
-            long value = getLong(key, -1L);
-
-            // Create and return the date
-            return value > 0 ? new Date(value) : new Date(0L);
-        }
-        catch (Exception e)
-        {
-            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
-            return new Date(0L);
-        }
+        return readOrDefault(key, new Date(0L), new PreferenceReader<Date>()
+        {
+            @Override
+            public Date read()
+            {
+                // Get the date
+                long value = getLong(key, -1L);
+
+                // Create and return the date
+                return value > 0 ? new Date(value) : new Date(0L);
+            }
+        });
     }
 
     /**
@@ -351,19 +383,18 @@
      * @return Returns an implementation of {@link Identifiable}. If the preference value can't be
      * read, defaultValue will be returned
      */
-    public <T extends Identifiable> T getConfig(String key, T defaultValue)
-    {
-        try
-        {
-            // defaultValue.getId() runs inside the try, so a null defaultValue is logged and null
-            // is returned. Otherwise its id is the fallback when the key is missing.
-            return CommonUtils.withRegisteredAdapter(getInt(key, defaultValue.getId()), defaultValue);
-        }
-        catch (Exception e)
-        {
-            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
-            return defaultValue;
-        }
+    public <T extends Identifiable> T getConfig(final String key, final T defaultValue)
+    {
+        // defaultValue.getId() runs inside the guarded read, so a null defaultValue is logged and
+        // null is returned. Otherwise its id is the fallback when the key is missing.
+        return readOrDefault(key, defaultValue, new PreferenceReader<T>()
+        {
+            @Override
+            public T read() throws Exception
+            {
+                return CommonUtils.withRegisteredAdapter(getInt(key, defaultValue.getId()), defaultValue);
+            }
+        });
     }
 
     /**
@@ -375,15 +406,14 @@
      */
     public int getInt(final String key, final int defaultValue)
     {
-        try
-        {
-            return prefs.getInt(key, defaultValue);
-        }
-        catch (Exception e)
-        {
-            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
-            return defaultValue;
-        }
+        return readOrDefault(key, defaultValue, new PreferenceReader<Integer>()
+        {
+            @Override
+            public Integer read()
+            {
+                return prefs.getInt(key, defaultValue);
+            }
+        });
     }
 
     /**
@@ -460,16 +490,15 @@
      */
     public String getString2(final String key, final String defaultValue)
     {
-        try
-        {
-            // A stored value of another type throws ClassCastException and yields defaultValue.
-            return prefs.getString(key, defaultValue);
-        }
-        catch (Exception e)
-        {
-            Logger.log(Log.INFO, getLogTag(), "Failed to get '" + key + "'", e);
-            return defaultValue;
-        }
+        // A stored value of another type throws ClassCastException and yields defaultValue.
+        return readOrDefault(key, defaultValue, new PreferenceReader<String>()
+        {
+            @Override
+            public String read()
+            {
+                return prefs.getString(key, defaultValue);
+            }
+        });
     }
 
     /**
